Preview playback of a video composition always loops: once the clock passes the end of the trim range, it jumps back to the trim start and carries on. A screen that wants to show the composition once has no way to ask for that. Please add an option to play the preview a single time. With looping off, playback should come to rest just before the end of the trim range, with the audio stopped and the video state reporting that it is not playing. Resuming from there should start again at the trim start. Looping must remain the default.

The wrap happens inside the currentTime getter. While playing is true and ended is false, the getter measures the time elapsed since startNanos. If that value lies outside the range from startTime to endTime, it moves startNanos so that the clock reads the trim start again, sets seekRequired and returns trimStart. A single condition treats an unset clock, a clock before the range and a clock past the range alike, so reaching the end is never visible as an event of its own. That is why playing once is impossible today.

I want a public Boolean on the operation that defaults to true, next to playbackTime, which is already public. With the default value, every new branch is skipped and the getter reaches the same wrap condition as now. The event handler that calls isPlaying, setPlaying and resetVideoPart needs no change, because none of those signatures change.

There is an existing ended flag, and setting it at the end of the range is the obvious alternative. I decide against it. It is a public var that other code may set for its own reasons, and I would have to clear it again on resume, which could undo somebody else's decision. Pausing is the better model: with playing false, the getter already returns playbackTime, so freezing the position there gives a stable time without a second kind of stopped state.

The position to hold needs some care. The end time itself is a poor choice, because the lookup by time probably treats a part's end as exclusive, and doOperation returns null when findPartAtTime finds nothing. The picture would then disappear at exactly the moment it should stay. I therefore hold one nanosecond before the end, and never before the trim start, so a very short or empty range cannot produce a time below trimStart. The end calculation is needed for this hold position as well as for the wrap, so it moves out of the getter into a property beside trimStart, with the same fallbacks.

Take a trim range from 2 s to 5 s and a frame requested when the clock reads 5.01 s. The present getter finds that 5,000,000,000 is less than 5,010,000,000, restarts the clock and returns 2,000,000,000. With looping on, the result stays the same. With looping off, 5,010,000,000 is at or above the hold position of 4,999,999,999, so the getter returns 4,999,999,999 and leaves startNanos and seekRequired alone. A clock that has not started still goes to the restart branch, because the hold requires startNanos to be at least 0.

Returning the clamped time is only half of it, since playback also has to stop. I do that in the preview branch of doOperation, right after the time is read, and not in the getter, because setPlaying(false) also reads currentTime and should not touch the audio as a side effect. The frame itself is still processed with the held time, so the last picture is requested rather than skipped. Clamping in the getter still matters for setPlaying(false): if the user pauses between the end of the range and the next frame, the frozen time is the end and not the trim start.

The order inside the stop matters. playbackTime and playing are set first, then the audio is stopped, and videoState.playing is cleared last. The event handler calls setPlaying with the value of videoState.playing, so if that state kept saying true, the next such call would start playback again. If the state change reaches the handler immediately, its setPlaying(false) reads currentTime with playing already false and writes playbackTime back to itself, which is harmless.

Resuming needs its own case. Today setPlaying(true) sets startNanos to now minus playbackTime. From the hold position, the clock would read 4,999,999,999 at once, and the next frame would stop playback again, so a play button would appear dead. With looping off and playbackTime at or past the hold position, I set playbackTime to trimStart and request a seek, just as the wrap does. In the example, startNanos becomes now minus 2 s. Resuming from 3 s is unaffected. If the trim end is moved to 8 s while playback rests at the old end, resuming continues from there, because the hold position is computed afresh each time.

One thing still has to be checked: stopping the audio player and later starting it again should make it follow the presentation time from the trim start. The loop probably depends on similar behaviour, but it does not stop the player in the getter, so this path deserves a listen on a device.

A test should pin down both settings with the 2 s to 5 s range. With looping on, a clock past 5 s yields 2 s and isPlaying stays true. With looping off, the same clock yields 4,999,999,999, isPlaying and videoState.playing are false, and further preview frames keep that time. Calling setPlaying(true) then gives a time close to 2 s, while pausing at 3 s and resuming continues from 3 s.

@@ -2,7 +2,8 @@
  * Renders the part of a video composition that falls at the current time into one framebuffer
  * texture. The requested crop is mapped into the decoded frame's coordinates and drawn with the
  * source rotation. In preview mode the time comes from a wall clock that wraps back into the trim
- * range. Two part textures take turns: one plays the current part while the other seeks ahead to
+ * range, or pauses at its end when looping is off.
+ * Two part textures take turns: one plays the current part while the other seeks ahead to
  * the following part. In non-preview mode, time instead advances by one frame duration per drawn
  * frame, and each step waits for seekReady to be set from outside.
  */
@@ -59,6 +60,18 @@
 
   private val trimStart: Long get() = trimSettings.startTimeInNanoseconds
   /**
+   * End of the trim range; without an explicit trim end it is the end of the last video.
+   */
+  private val trimEnd: Long
+    get() = trimSettings.endTimeInNanoseconds.takeIf { it > 0 }
+      ?: compositionSettings.videosValue.lastOrNull()?.timelineEnd
+      ?: 1L
+  /**
+   * Position held when playback finishes without looping: just before trimEnd, so that it still
+   * belongs to the last part, but never before trimStart.
+   */
+  private val lastPlaybackTime: Long get() = max(trimStart, trimEnd - 1L)
+  /**
    * The two slots form a pair: (index + 1) and 1 maps 0 to 1 and 1 to 0, so otherBuffer is always
    * the slot currentBuffer is not.
    */
@@ -67,9 +80,15 @@
 
   /**
    * In non-preview mode this is the timeline position, advanced one frame per drawn frame; in
-   * preview mode it holds the time frozen by setPlaying(false).
+   * preview mode it holds the time frozen by setPlaying(false) or by reaching the end without
+   * looping.
    */
   var playbackTime: Long = 0L
+  /**
+   * Whether preview playback starts over at the trim start after the end of the trim range. If
+   * false, it pauses at the end, and setPlaying(true) plays the range again from the trim start.
+   */
+  var isLooping = true
   /**
    * Clock origin, so that preview time = System.nanoTime() - startNanos; a negative value means
    * the clock has not started and currentTime restarts it.
@@ -134,6 +153,10 @@
       isActive = true
 
       val time = currentTime
+      // The held frame is still drawn below; only the clock and the audio come to rest.
+      if (!isLooping && playing && !ended && time >= lastPlaybackTime) {
+        pauseAtEnd()
+      }
       val timelineSourcePart: CompositionPart = compositionSettings.findPartAtTime(time) ?: return null
       // The part after the one at this time; if there is none, the current part is reused, so no
       // preloading happens.
@@ -307,7 +330,7 @@
    * While playing and not ended, time is the elapsed clock; if the clock is unset or outside
    * trimStart to endTime, it restarts at the trim start and a seek is requested. Example:
    * trimStart is 2 s and 0.5 s has elapsed, so startNanos = now - 2 s and the time returned is 2
-   * s.
+   * s. Without looping, a running clock is held at lastPlaybackTime instead of restarting there.
    */
   private val currentTime: Long
     get() {
@@ -316,13 +339,13 @@
       if (playing && !ended) {
         val additionalTime = System.nanoTime() - startNanos
         val startTime = trimStart
-                val endTime =
-              trimSettings.endTimeInNanoseconds.takeIf { it > 0 } ?: compositionSettings.videosValue.lastOrNull()?.timelineEnd
-              ?: 1L
+        val endTime = trimEnd
 
         relativeTime = additionalTime
 
-        if (startNanos < 0 || startTime > additionalTime || endTime < additionalTime) {
+        if (!isLooping && startNanos >= 0 && additionalTime >= lastPlaybackTime) {
+          relativeTime = lastPlaybackTime
+        } else if (startNanos < 0 || startTime > additionalTime || endTime < additionalTime) {
           startNanos = System.nanoTime() - startTime
           seekRequired = true
 
@@ -374,14 +397,30 @@
   /**
    * Pausing freezes the time in playbackTime; resuming moves startNanos back so the clock
    * continues from there. Example: paused at 5 s, so resume sets startNanos = now - 5 s.
+   * Without looping, resuming at the end starts over at the trim start.
    */
   fun setPlaying(value: Boolean) {
     if (!value) {
       playbackTime = currentTime
     } else {
+      if (!isLooping && playbackTime >= lastPlaybackTime) {
+        playbackTime = trimStart
+        seekRequired = true
+      }
       startNanos = System.nanoTime() - playbackTime
     }
     playing = value
+  }
+
+  /**
+   * Freezes preview playback at the end of the trim range. The video state is updated last, so
+   * that its listeners already find this operation paused.
+   */
+  private fun pauseAtEnd() {
+    playbackTime = lastPlaybackTime
+    playing = false
+    if (audioPlayer.isPlaying()) audioPlayer.stop()
+    videoState.playing = false
   }
 
   /**
